The number field for binding a mobile treats whatever it holds as the number itself. A copied "138-0013-8000" or "+44 7700 900123" is cut short, or is sent with its punctuation and a doubled country code. The length limit also lags behind a newly selected country code until the next edit.

The field should keep digits only and drop a prefix matching the selected code. It should refuse a "+" number of another country with a short message. Limits should follow the selected code at once, and the selected code should survive recreation of the screen, so that codes go to the intended number.

The screen has one job, which is to turn the contents of mobileEditText and a country code into the number that receives a verification code. At present fullMobile does that by plain concatenation. For "86" it returns the text as it stands, and for any other code it returns "+" plus the code plus the text. Nothing on that path asks whether the text consists of digits or already carries a country code.

The checks before it count characters, not digits. In afterTextChanged, code 86 installs MobileLengthFilter(11) and enables nextButton when s.length is 11. Other codes install ForeignLengthFilter(20) and enable the button for any text. A hyphen or a space therefore counts the same as a digit.

Take code 86 after at least one earlier change to the field, so the 11-character filter is in place, and paste "138-0013-8000" into the emptied field. That string has 13 characters, so the filter keeps "138-0013-80". Its length is 11, the button becomes enabled, and fullMobile returns "138-0013-80". Under the new lines the separators go first, the field holds "13800138000", and that same value is returned.

The layout's input type may already reject punctuation, which still has to be checked. It probably would not help, because the length filter would still cut the pasted text before the last two digits were considered. Normalising has to come before the length limit, and that order decides how the filter array is built.

The second example uses code 44 and a pasted "+44 7700 900123". It has 15 characters, which fits under 20, so the button is enabled and fullMobile returns "+44+44 7700 900123". With the new rule, the leading plus marks an international number and the digits start with the selected code. The field therefore keeps "7700900123", and the result is "+447700900123".

There is also a timing problem. The filters are assigned only inside afterTextChanged, while updateCountryCodeViews refreshes the label and the button but not the filters. Suppose somebody enters eleven digits under 86 and then selects 49. The old filter still allows 11 characters, so a twelfth digit is reduced to nothing. An insertion of nothing does not count as a text change, so the watcher never runs to raise the limit, and the user has to delete a digit first.

All of this comes from the same cause: the distinction between 86 and other codes is written out separately in the watcher, in fullMobile and in updateCountryCodeViews. I want one small object per selected code that answers three questions: how long the number may be, when it is complete, and how it is sent. MobileNumberRule does that and also turns pasted text into national digits. It replaces the bare countryCode string, so the code and its limits cannot drift apart.

I considered cleaning the text only in fullMobile. That would leave the length limit cutting off real digits and the button judging the wrong length. Cleaning in afterTextChanged would also be too late, since the filter has already truncated the paste by then. An InputFilter sees the inserted text before anything is lost, and the file already works with filters, so MobileInputFilter goes first in the array and the existing length filters follow it.

Prefix handling has to be conservative. A leading "+" is unambiguous, so it is compared with the selected code. A leading "00" is removed only when the selected code follows it, and otherwise the digits stay as they are. For 86 there is one more safe case: 13 digits that start with 86 must be a prefixed 11-digit number. I do not strip a bare "44" under code 44, because without a fixed length it could be part of the number. Trunk zeros also stay, since countries differ on them.

A "+" number from another country is the awkward case. Under 86, "+44 7700 900123" would shrink to "44770090012" if I only dropped punctuation and truncated, and that would enable the button for a wrong number. Switching the code automatically would need a list of calling codes, which these lines do not have. So the filter refuses the insertion, puts back whatever was selected, and shows a toast asking the user to change the code. A lone "+" or an incomplete prefix of the selected code simply yields nothing, without a toast.

Prefixes matter only at the start of the field, so text inserted further in is just reduced to digits. Full-width digits and the full-width plus are accepted too, because Chinese input methods produce them. When the inserted text is already clean the filter returns null, which leaves ordinary typing untouched. The comparison assumes that the roaming event delivers a code made of digits only. That is probably so, since the label prints it straight after "+", but it should be confirmed.

When the code changes, the number already in the field must not be trimmed. Twelve digits typed under 44 are not a Chinese number with one digit too many, and cutting them to 11 would enable the button for an invented number. Assigning filters does not re-filter existing text, so the digits stay and isComplete returns false for 86 until the user corrects them.

Installing filters during view setup brings recreation into play. The selected code lives only in a field that starts as "86", while the platform probably restores the field's text. A restored 15-digit foreign number would then meet the 11-digit limit and come back as a truncated but enabled number. I therefore store the selected code in the fragment's arguments when the roaming event arrives and read it back in onReadArguments. newInstance never sets that key, so a fresh screen still starts at 86. Other screens use only TAG and newInstance with its five arguments, and neither changes.

Tests should pin down toNationalDigits first, since it needs no views. Under 86, "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all give "13800138000", while "+44 7700 900123" gives null. Under 44, "+44 7700 900123" should give "7700900123". A test on the screen itself should enter eleven digits, deliver a roaming event for 49, and check that a twelfth digit is accepted. Another should recreate the fragment and check that both the label and the number come back.

@@ -3,7 +3,8 @@
  * send a verification code to it, as a step in binding or changing the account's mobile. Arguments
  * built by newInstance are read back in onReadArguments, with the two token objects carried
  * through the Bundle as Gson JSON. Text changes and country-code changes both set the enabled
- * state of the next button. Requests are guarded by sendingCode. Results lead to
+ * state of the next button. The number field keeps digits only, and MobileNumberRule holds its
+ * limits for the selected code. Requests are guarded by sendingCode. Results lead to
  * VerificationCodeFragment, to an inline error, or to a captcha dialog whose ticket comes back
  * over RxBus to retry the request.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -66,10 +68,22 @@
      */
     private var sendingCode: Boolean = false
 
-    // 当前国家代码
-    private var countryCode: String = "86"
+    /**
+     * 当前国家代码及其号码规则
+     *
+     * The selected country code together with everything that depends on it: the length limit, the
+     * completeness check and the form in which the number is sent. It is replaced as a whole when
+     * another code is selected.
+     */
+    private var mobileRule = MobileNumberRule("86")
 
     companion object {
+        /**
+         * Argument key for the country code selected on this screen. newInstance does not set it.
+         * It is written once the user selects a code, so that a recreated fragment reads it back.
+         */
+        private const val COUNTRY_CODE_KEY = "country_code"
+
         /**
          * The fully qualified class name, which getClassName also returns.
          */
@@ -153,8 +167,9 @@
         })
 
         /**
-         * Sets the +code label and the next button's starting state before anything is typed. With
-         * the default 86 and an empty field, the button starts disabled.
+         * Sets the +code label, the field's input filters and the next button's starting state
+         * before anything is typed, so the very first paste is already normalised. With the
+         * default 86 and an empty field, the button starts disabled.
          */
         updateCountryCodeViews()
     }
@@ -174,6 +189,11 @@
         loginSource = getArguments()?.getString("login-source")
         loginExtraData = getArguments()?.getBundle("login-extra-data")
         verificationCodeType = getArguments()?.getString("verification_code_type")
+        // Present only when a code was selected before the fragment was recreated. The restored
+        // number must meet the limits of that code and not those of the default 86.
+        getArguments()?.getString(COUNTRY_CODE_KEY)?.let {
+            mobileRule = MobileNumberRule(it)
+        }
 
         val gson = Gson()
         try {
@@ -214,9 +234,10 @@
                 })
                 .subscribe(object : Action1<GlobalRoamingEvent> {
                     override fun call(event: GlobalRoamingEvent) {
-                        // Refreshing here updates the label and re-checks the next button for the
-                        // new code without waiting for a text change.
-                        countryCode = event.globalRoaming
+                        // Refreshing here updates the label, swaps the input filters and re-checks
+                        // the next button for the new code without waiting for a text change.
+                        mobileRule = MobileNumberRule(event.globalRoaming)
+                        getArguments()?.putString(COUNTRY_CODE_KEY, mobileRule.countryCode)
                         updateCountryCodeViews()
                     }
                 }, IgnoreThrowableAction()))
@@ -260,17 +281,9 @@
                 // The clear button shows only while the field holds any text.
                 clearButton.visibility = if (s.length > 0) View.VISIBLE else View.GONE
 
-                // For code 86 the field is capped at 11 characters and next is enabled only at
-                // exactly 11, so "1380000" (7 characters) leaves it disabled. Other codes allow up
-                // to 20 characters and enable next for any non-empty input. The filter array is
-                // replaced on every edit, so it follows the code in effect at the last change.
-                if ("86" == countryCode) {
-                    mobileEditText?.filters = arrayOf<InputFilter>(MobileLengthFilter(11))
-                    nextButton.isEnabled = s.length == 11
-                } else {
-                    mobileEditText?.filters = arrayOf<InputFilter>(ForeignLengthFilter(20))
-                    nextButton.isEnabled = s.length > 0
-                }
+                // The filters set in updateCountryCodeViews have already reduced the text to
+                // digits within the limit, so only completeness is left to check here.
+                nextButton.isEnabled = mobileRule.isComplete(s)
 
             }
         })
@@ -281,32 +294,29 @@
      */
     private val fullMobile: String?
         get() {
-            var mobile: String? = null
-            if (mobileEditText != null) {
-                // Code 86 sends the bare digits. Any other code is prefixed with "+" and the code,
-                // so code 44 with text 7000 gives "+447000". The result is null only when the
-                // field view has been cleared.
-                mobile = if ("86" == countryCode) mobileEditText!!.text.toString() else "+" + countryCode + mobileEditText!!.text
-            }
-            return mobile
+            // The result is null only when the field view has been cleared.
+            val number = mobileEditText?.text ?: return null
+            return mobileRule.toFullMobile(number)
         }
 
     private fun updateCountryCodeViews() {
         countryCodeView?.apply {
-            text = String.format("+%s", countryCode)
-        }
-
-        if ("86" == countryCode) {
-            nextButton?.apply {
-                // Same rule as the text watcher: exactly 11 characters for 86, at least one for
-                // any other code.
-                isEnabled = mobileEditText!!.text.length == 11
-            }
-        } else {
-            nextButton?.apply {
-                isEnabled = mobileEditText!!.text.length > 0
-            }
-        }
+            text = String.format("+%s", mobileRule.countryCode)
+        }
+
+        val editText = mobileEditText ?: return
+        // The order matters: separators and a country prefix are dropped first, so that only the
+        // remaining digits count towards the length limit.
+        editText.filters = arrayOf<InputFilter>(
+                MobileInputFilter(mobileRule) {
+                    showShortToast("号码的国家代码与所选的不一致，请先切换国家代码")
+                },
+                mobileRule.createLengthFilter())
+
+        // New filters do not touch the text already in the field. A number that is too long for
+        // the new code stays as typed and leaves next disabled, instead of being cut down to a
+        // different number that looks complete.
+        nextButton?.isEnabled = mobileRule.isComplete(editText.text)
     }
 
     /**
@@ -388,4 +398,124 @@
     class MobileLengthFilter(max: Int) : InputFilter.LengthFilter(max)
 
     class ForeignLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
+    /**
+     * Everything about the number field that depends on the selected country code. Code 86 takes
+     * exactly 11 digits. Any other code takes between 1 and 20.
+     */
+    internal class MobileNumberRule(val countryCode: String) {
+
+        private val domestic: Boolean = "86" == countryCode
+
+        private val maxLength: Int = if (domestic) 11 else 20
+
+        /**
+         * Whether the number can be submitted, which decides if the next button is enabled.
+         */
+        fun isComplete(number: CharSequence): Boolean {
+            return if (domestic) number.length == maxLength else number.isNotEmpty()
+        }
+
+        /**
+         * Code 86 sends the bare digits. Any other code is prefixed with "+" and the code, so code
+         * 44 with number 7000 gives "+447000".
+         */
+        fun toFullMobile(number: CharSequence): String {
+            return if (domestic) number.toString() else "+" + countryCode + number
+        }
+
+        fun createLengthFilter(): InputFilter {
+            return if (domestic) MobileLengthFilter(maxLength) else ForeignLengthFilter(maxLength)
+        }
+
+        /**
+         * Reduces text entered at the start of the field to the digits that follow the country
+         * code. Returns null when the text has a "+" prefix of some other country, because its
+         * digits would then be sent under the wrong code.
+         */
+        fun toNationalDigits(input: CharSequence): String? {
+            val digits = digitsOf(input)
+            if (hasLeadingPlus(input)) {
+                return when {
+                    // Only "+" or a part of the selected code so far, so there is no number yet.
+                    countryCode.startsWith(digits) -> ""
+                    digits.startsWith(countryCode) -> digits.substring(countryCode.length)
+                    else -> null
+                }
+            }
+
+            // "00" is removed only together with the selected code. Without that code after it,
+            // the zeros may belong to the number.
+            val dialedPrefix = "00" + countryCode
+            if (digits.startsWith(dialedPrefix)) {
+                return digits.substring(dialedPrefix.length)
+            }
+
+            // A code without "+" or "00" can be recognised only for 86, where the length of a
+            // complete number is fixed.
+            if (domestic && digits.startsWith(countryCode) &&
+                    digits.length == countryCode.length + maxLength) {
+                return digits.substring(countryCode.length)
+            }
+            return digits
+        }
+
+        /**
+         * Keeps the digits and drops everything else, such as spaces, hyphens and brackets.
+         * Full-width digits from Chinese input methods become plain ones.
+         */
+        fun digitsOf(input: CharSequence): String {
+            val digits = StringBuilder()
+            for (c in input) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * True when a half-width or full-width plus comes before the first digit.
+         */
+        private fun hasLeadingPlus(input: CharSequence): Boolean {
+            for (c in input) {
+                if (c == '+' || c == '＋') {
+                    return true
+                }
+                if (Character.digit(c, 10) >= 0) {
+                    return false
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Normalises typed and pasted text with the given rule before it reaches the field.
+     * onOtherCountryCode is called when an insertion is refused because it carries the prefix of
+     * another country.
+     */
+    private class MobileInputFilter(private val rule: MobileNumberRule,
+                                    private val onOtherCountryCode: () -> Unit) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A deletion inserts nothing and needs no check.
+            if (start == end) {
+                return null
+            }
+
+            val input = source.subSequence(start, end)
+            // A country prefix can only stand at the start of the field.
+            val accepted = if (dstart == 0) rule.toNationalDigits(input) else rule.digitsOf(input)
+            if (accepted == null) {
+                onOtherCountryCode()
+                // Puts back the text that the insertion would have replaced.
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the source as it is, which keeps the spans of the input method.
+            return if (accepted == input.toString()) null else accepted
+        }
+    }
 }
